When a saved paragraph style, span style or annotation range lacks a value it needs, TextRestoreFunction fails with a bare null assertion or a cast message that never says which entry was empty. The rule that null or false means "absent" is also spelled out separately for every nested value, so the one slot type that differs, text units, is easy to get wrong. State each decoding rule once. When a required nested value is absent, the failure should name the object, the value and its list index. It must stay a NullPointerException, and lists that restore today must give the same results.

The restore bodies for classId 0, 3, 6 and 7 all read fixed indices from a saved list and decode nested values with savers. Almost every nested slot carries its own copy of the same conditional: if the value is null or false, the result is null, otherwise the matching saver's restore gets it. The annotation range body alone repeats this six times, once for each AnnotationType except String.

The repetition is more than a matter of length, because not all slots follow the same rule. The text unit slots, which are lineHeight at index 2 of the paragraph list and fontSize and letterSpacing at indices 1 and 7 of the span list, treat only null as absent and pass false on to TextUnitSaver. Among so many similar blocks, the missing `it == false` looks like an oversight, and someone tidying the code could easily "fix" it and change what false means there.

The second weakness is how a missing required value fails. SpanStyle is built with `color!!`, `fontSize!!`, `letterSpacing!!` and `background!!`, and ParagraphStyle with `lineBreak!!`. Each of these throws a NullPointerException that says nothing about the saved list. lineHeight and the range item go through casts to a non-null type instead, so their failure mentions at most a type. For the range item that type is Any, which says nothing about the annotation concerned.

Take a span list whose index 7 is null while every other slot is valid. Today letterSpacing decodes to null, the remaining slots are decoded as usual, and `letterSpacing!!` then throws while the constructor arguments are evaluated. The stack trace leads to a call with several assertions in it, and the reader has to work out which one fired. With the new code the same list throws at the same point, and the message reads "Saved SpanStyle has no letterSpacing at index 7".

I want one private function per decoding rule. restoreNested holds the null-or-false rule and calls the saver only for a present value. restoreTextUnit holds the null-only rule, with a comment saying that false belongs to the saver. restoreColor holds the three-way colour rule that indices 0 and 11 of the span list share: null stays null, false gives Color.Unspecified, and anything else must be an Int holding a packed colour.

restoreNested takes the saver call as a lambda rather than the saver itself. Each call site already writes `SomeSaver.restore(it)`, so the lambda keeps that call exactly as it is and assumes nothing about a type common to all the savers. The function returns Any?, and the cast to TextIndent?, Shadow? and so on stays at the call site. A saver that returns an unexpected type therefore still fails with a ClassCastException at the slot that asked for it. Since the function is inline, the lambdas do not add an allocation per slot.

The missing-value failure goes into a fourth function, requirePresent, which takes the decoded value, the owner, the slot name and the index. It throws NullPointerException explicitly. An IllegalArgumentException would arguably describe a malformed list better, but the `!!` assertions and the null casts already produce NullPointerException, and a caller or test may rely on that type. Keeping the type and improving only the message gives the diagnostic benefit without a new exception to handle.

I also consider replacing missing values with unspecified defaults, since restoreColor already knows Color.Unspecified. I decide against it. False is the existing way to say that a colour is unspecified, whereas null in that slot means the list does not have the expected content. Quietly accepting it would hide damaged state and would turn today's failure into a success, which is a much larger change of contract than a clearer message.

The order of evaluation deserves care. The span assertions run only after all the slots are decoded, so a list with a null colour and a wrongly typed shadow fails today on the shadow cast, not on the colour. I therefore call requirePresent in the constructor arguments, exactly where the `!!` operators stand, and do the same for lineBreak. lineHeight is the exception: it fails as soon as it is decoded, because its cast is already non-null, so its check stays at that point.

In the range body, the item is decoded into a local before AnnotatedString.Range is called. start, end and tag are cast earlier than that in both versions, so a bad offset still fails before the item is touched. The String branch does not use restoreNested, because its value is the raw string and not saver output. A false in that slot must still fail as a cast to String, not be taken for an absent item.

For a range saved as Span, false, 0, 5 and "bold", the present code decodes the item to null and `as Any` rejects it. The new code passes that null to requirePresent with the owner built from type, so the message reads "Saved Span annotation has no item at index 1", provided that AnnotationType prints its constant name, as an enum does. If index 1 holds a valid saved span instead, SpanStyleSaver receives it as before, and the range still covers 0 until 5 with the tag bold.

Optional values need to remain optional. TextRestoreFunction(0) is called with a list of "terms" and false, and that has to keep giving a Clickable with the tag terms and null styles. restoreNested returns null for the false, the cast to TextLinkStyles? accepts it, and requirePresent is not involved. The same holds for textIndent, platformStyle, textMotion, fontWeight, shadow and the other nullable slots. The savers in the same package are built on these classId values, so the indices and the numbering must not move.

Two comments explain the `!!` assertions, one beside lineBreak and one beside fontSize. Both have to be reworded, because the operators they mention go away, while the reason for them does not. The explanation of the colour values moves to restoreColor, where it covers both colour slots, so the remark that background repeats the decoding of index 0 is no longer needed.

Tests should pin down each rule separately. For the messages, one case per required slot with null in it can check both the exception type and the full text, and the range body needs both null and false as its item. For lineBreak, false must fail in the same way as null. A span list with false at index 0 should still give Color.Unspecified, and one with false at index 1 should show that the value reaches TextUnitSaver instead of being reported as missing. A list with both a null colour and a wrongly typed shadow should still end in a ClassCastException, which fixes the order of evaluation.

@@ -73,13 +73,7 @@
                     list[0] as String
 
                 val styles =
-                    list[1].let {
-                        if (it == null || it == false) {
-                            null
-                        } else {
-                            TextLinkStylesSaver.restore(it)
-                        }
-                    } as TextLinkStyles?
+                    restoreNested(list[1]) { TextLinkStylesSaver.restore(it) } as TextLinkStyles?
                 return LinkAnnotation.Clickable(tag = tag, styles = styles, linkInteractionListener = null)
             }
 
@@ -131,76 +125,28 @@
                 val start = list[2] as Int
                 val end = list[3] as Int
                 val tag = list[4] as String
-                // The decoded item is cast to Any, so a null from a false or null slot makes this
-                // cast throw instead of building a range with no item.
+                val item: Any? = when (type) {
+                    AnnotationType.Paragraph ->
+                        restoreNested(list[1]) { ParagraphStyleSaver.restore(it) }
+                    AnnotationType.Span ->
+                        restoreNested(list[1]) { SpanStyleSaver.restore(it) }
+                    AnnotationType.VerbatimTts ->
+                        restoreNested(list[1]) { VerbatimTtsAnnotationSaver.restore(it) }
+                    AnnotationType.Url ->
+                        restoreNested(list[1]) { UrlAnnotationSaver.restore(it) }
+                    AnnotationType.LegacyUrl ->
+                        restoreNested(list[1]) { LinkSaver.restore(it) }
+                    AnnotationType.Clickable ->
+                        restoreNested(list[1]) { ClickableSaver.restore(it) }
+                    // String annotations are stored as the raw string rather than through a
+                    // saver, so index 1 must be a String here.
+                    AnnotationType.String ->
+                        StringAnnotation(list[1] as kotlin.String)
+                }
+                // A null from a false or null slot throws here instead of building a range with
+                // no item.
                 return AnnotatedString.Range(
-                    item = when (type) {
-                        AnnotationType.Paragraph -> {
-                            list[1].let {
-                                if (it == null || it == false) {
-                                    null
-                                } else {
-                                    (ParagraphStyleSaver.restore(it))
-                                }
-                            }
-                        }
-
-                        AnnotationType.Span -> {
-                            list[1].let {
-                                if (it == null || it == false) {
-                                    null
-                                } else {
-                                    (SpanStyleSaver.restore(it))
-                                }
-                            }
-                        }
-
-                        AnnotationType.VerbatimTts -> {
-                            list[1].let {
-                                if (it == null || it == false) {
-                                    null
-                                } else {
-                                    (VerbatimTtsAnnotationSaver.restore(it))
-                                }
-                            }
-                        }
-
-                        AnnotationType.Url -> {
-                            list[1].let {
-                                if (it == null || it == false) {
-                                    null
-                                } else {
-                                    (UrlAnnotationSaver.restore(it))
-                                }
-                            }
-                        }
-
-                        AnnotationType.LegacyUrl -> {
-                            list[1].let {
-                                if (it == null || it == false) {
-                                    null
-                                } else {
-                                    (LinkSaver.restore(it))
-                                }
-                            }
-                        }
-
-                        AnnotationType.Clickable -> {
-                            list[1].let {
-                                if (it == null || it == false) {
-                                    null
-                                } else {
-                                    (ClickableSaver.restore(it))
-                                }
-                            }
-                        }
-
-                        // String annotations are stored as the raw string rather than through a
-                        // saver, so index 1 must be a String here.
-                        AnnotationType.String -> {
-                            (StringAnnotation(list[1] as kotlin.String))
-                        }
-                    } as Any,
+                    item = requirePresent(item, "$type annotation", "item", 1),
                     start = start,
                     end = end,
                     tag = tag
@@ -229,60 +175,28 @@
 
                 // Only null is skipped; the value-class saver receives every other value.
                 val lineHeight =
-                    list[2].let {
-                        if (it == null) {
-                            null
-                        } else {
-                            (TextUnitSaver.restore(it))
-                        }
-                    } as TextUnit
+                    requirePresent(restoreTextUnit(list[2]), "ParagraphStyle", "lineHeight", 2)
 
                 val textIndent =
-                    list[3].let {
-                        if (it == null || it == false) {
-                            null
-                        } else {
-                            (TextIndentSaver.restore(it))
-                        }
-                    } as TextIndent?
+                    restoreNested(list[3]) { TextIndentSaver.restore(it) } as TextIndent?
 
                 val platformStyle =
-                    list[4].let {
-                        if (it == null || it == false) {
-                            null
-                        } else {
-                            (PlatformParagraphStyleSaver.restore(it))
-                        }
+                    restoreNested(list[4]) {
+                        PlatformParagraphStyleSaver.restore(it)
                     } as PlatformParagraphStyle?
 
                 val lineHeightStyle =
-                    list[5].let {
-                        if (it == null || it == false) {
-                            null
-                        } else {
-                            (LineHeightStyleSaver.restore(it))
-                        }
-                    } as LineHeightStyle?
-
-                val lineBreak = list[6].let {
-                    // The line-break slot must decode to a value, because the constructor call
-                    // below asserts it with !!.
-                    if (it == null || it == false) {
-                        null
-                    } else {
-                        LineBreakSaver.restore(it)
-                    }
-                } as LineBreak?
+                    restoreNested(list[5]) { LineHeightStyleSaver.restore(it) } as LineHeightStyle?
+
+                // The line-break slot must decode to a value, because the constructor call below
+                // requires it to be present.
+                val lineBreak =
+                    restoreNested(list[6]) { LineBreakSaver.restore(it) } as LineBreak?
                 val hyphens =
                     list[7]
 
-                val textMotion = list[8].let {
-                    if (it == null || it == false) {
-                        null
-                    } else {
-                        TextMotionSaver.restore(it)
-                    }
-                } as TextMotion?
+                val textMotion =
+                    restoreNested(list[8]) { TextMotionSaver.restore(it) } as TextMotion?
                 return ParagraphStyle(
                     textAlign = textAlign,
                     textDirection = textDirection,
@@ -290,7 +204,7 @@
                     textIndent = textIndent,
                     platformStyle = platformStyle,
                     lineHeightStyle = lineHeightStyle,
-                    lineBreak = lineBreak!!,
+                    lineBreak = requirePresent(lineBreak, "ParagraphStyle", "lineBreak", 6),
                     hyphens = hyphens as Hyphens,
                     textMotion = textMotion,
                 )
@@ -302,36 +216,15 @@
                 // textGeometricTransform, 10 localeList, 11 background, 12 textDecoration and 13
                 // shadow.
                 val list = input as List<Any?>
-                val color = list[0].let {
-                    // Colors are stored as Int values, decoded three ways. Null stays null, false
-                    // means Color.Unspecified, and any other value must be an Int, which
-                    // Color(Int) reads as a packed ARGB color.
-                    when {
-                        (it == null) -> null
-                        (it == false) -> Color.Unspecified
-                        else -> Color((it as Int))
-                    }
-                }
+                // Color, fontSize, letterSpacing and background are all required when the
+                // SpanStyle is built, so none of their slots may decode to null.
+                val color = restoreColor(list[0])
 
                 // Only null is skipped; the value-class saver receives every other value.
-                val fontSize = list[1].let {
-                    // Color, fontSize, letterSpacing and background are all asserted with !! when
-                    // the SpanStyle is built, so none of their slots may decode to null.
-                    if (it == null) {
-                        null
-                    } else {
-                        (TextUnitSaver.restore(it))
-                    }
-                } as TextUnit?
+                val fontSize = restoreTextUnit(list[1])
 
                 val fontWeight =
-                    list[2].let {
-                        if (it == null || it == false) {
-                            null
-                        } else {
-                            (FontWeightSaver.restore(it))
-                        }
-                    } as FontWeight?
+                    restoreNested(list[2]) { FontWeightSaver.restore(it) } as FontWeight?
                 val fontStyle =
                     list[3] as FontStyle?
                 val fontSynthesis =
@@ -339,71 +232,37 @@
                 val fontFeatureSettings =
                     list[6] as String?
                 val letterSpacing =
-                    list[7].let { if (it == null) null else (TextUnitSaver.restore(it)) } as TextUnit?
+                    restoreTextUnit(list[7])
                 val baselineShift =
-                    list[8].let {
-                        if (it == null || it == false) {
-                            null
-                        } else {
-                            (BaselineShiftSaver.restore(it))
-                        }
-                    } as BaselineShift?
+                    restoreNested(list[8]) { BaselineShiftSaver.restore(it) } as BaselineShift?
 
                 val textGeometricTransform =
-                    list[9].let {
-                        if (it == null || it == false) {
-                            null
-                        } else {
-                            (TextGeometricTransformSaver.restore(it))
-                        }
+                    restoreNested(list[9]) {
+                        TextGeometricTransformSaver.restore(it)
                     } as TextGeometricTransform?
 
                 val localeList =
-                    list[10].let {
-                        if (it == null || it == false) {
-                            null
-                        } else {
-                            (LocaleListSaver.restore(it))
-                        }
-                    } as LocaleList?
-
-                val background = list[11].let {
-                    // Background uses the same three-way decoding as color at index 0.
-                    when {
-                        (it == null) -> null
-                        (it == false) -> Color.Unspecified
-                        else -> Color((it as Int))
-                    }
-                }
+                    restoreNested(list[10]) { LocaleListSaver.restore(it) } as LocaleList?
+
+                val background = restoreColor(list[11])
                 val textDecoration =
-                    list[12].let {
-                        if (it == null || it == false) {
-                            null
-                        } else {
-                            (TextDecorationSaver.restore(it))
-                        }
-                    } as TextDecoration?
-
-                val shadow = list[13].let {
-                    if (it == null || it == false) {
-                        null
-                    } else {
-                        ShadowSaver.restore(it)
-                    }
-                } as Shadow?
+                    restoreNested(list[12]) { TextDecorationSaver.restore(it) } as TextDecoration?
+
+                val shadow =
+                    restoreNested(list[13]) { ShadowSaver.restore(it) } as Shadow?
 
                 return SpanStyle(
-                    color = color!!,
-                    fontSize = fontSize!!,
+                    color = requirePresent(color, "SpanStyle", "color", 0),
+                    fontSize = requirePresent(fontSize, "SpanStyle", "fontSize", 1),
                     fontWeight = fontWeight,
                     fontStyle = fontStyle,
                     fontSynthesis = fontSynthesis,
                     fontFeatureSettings = fontFeatureSettings,
-                    letterSpacing = letterSpacing!!,
+                    letterSpacing = requirePresent(letterSpacing, "SpanStyle", "letterSpacing", 7),
                     baselineShift = baselineShift,
                     textGeometricTransform = textGeometricTransform,
                     localeList = localeList,
-                    background = background!!,
+                    background = requirePresent(background, "SpanStyle", "background", 11),
                     textDecoration = textDecoration,
                     shadow = shadow,
                 )
@@ -631,4 +490,36 @@
             }
         }
     }
+
+    /**
+     * Decodes one nested value with [restore]. Null and false both stand for an absent value and
+     * give null without calling [restore].
+     */
+    private inline fun restoreNested(saved: Any?, restore: (Any) -> Any?): Any? =
+        if (saved == null || saved == false) null else restore(saved)
+
+    /**
+     * Decodes a saved text unit. Unlike [restoreNested], only null is absent here; false is a
+     * value that TextUnitSaver itself has to decode.
+     */
+    private fun restoreTextUnit(saved: Any?): TextUnit? =
+        if (saved == null) null else TextUnitSaver.restore(saved) as TextUnit?
+
+    /**
+     * Decodes a saved color. Null stays null, false means Color.Unspecified, and any other value
+     * must be an Int, which Color(Int) reads as a packed ARGB color.
+     */
+    private fun restoreColor(saved: Any?): Color? =
+        when {
+            saved == null -> null
+            saved == false -> Color.Unspecified
+            else -> Color(saved as Int)
+        }
+
+    /**
+     * Returns [value], or throws a NullPointerException that names the [slot] of [owner] and its
+     * [index] in the saved list when the value is absent.
+     */
+    private fun <T : Any> requirePresent(value: T?, owner: String, slot: String, index: Int): T =
+        value ?: throw NullPointerException("Saved $owner has no $slot at index $index")
 }
